Both proxy calls ignore whether the remote binder actually handled the transaction. If the other side doesn't recognise code 1 or 2, for example an older or mismatched service, the caller gets a silent success and the action never ran. Such calls should fail visibly with a RemoteException instead.

Each proxy method writes the interface token, calls `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is exactly what `onTransact` reports. On the stub side, any code it does not match falls to `super.onTransact`, which returns false for codes Binder itself does not know. In that case nothing is written to `reply`. `readException` then reads the exception header from an empty parcel, gets 0 and returns normally. So the caller cannot tell "the remote side ran the action" apart from "the remote side never heard of this call".

Take a service built from a stub that only handles code 1. Today, `performSecondAction()` on its proxy sends code 2, `transact` returns false, the empty reply reads as no exception, and the method returns as if it succeeded. With the check in place, the same call throws a RemoteException saying transaction 2 was not handled. A normal round trip is unchanged, because `onTransact` returns true after `writeNoException`, so `readException` consumes the header as before.

I check the return value directly at each call site and throw there. This keeps each method's flow readable next to its own code, and each message can name its own transaction. `RemoteException` is already the declared failure type of both methods, so callers that handle it already cover the new case. A runtime exception would escape those handlers. Falling back to a default implementation, as some generated code does, makes no sense here because the interface has none. The `finally` blocks still recycle both parcels when the throw happens, because the throw sits inside the `try`.

The in-process path is untouched: `asInterface` returns the stub itself and no transaction happens. A test should pin down that a binder whose `transact` returns false makes `performFirstAction` and `performSecondAction` throw RemoteException through the proxy. It should also check that a binder which forwards to a real stub still counts each call once without throwing. The fake binder used for the existing proxy tests probably forwards to the stub's `onTransact` and so returns true, but that still has to be checked.

@@ -88,7 +88,11 @@
                     data.writeInterfaceToken("org.eagle.accessibilitywrapper.ITalkBackService");
                     // Flag 0 makes the call synchronous, so this thread blocks until the stub has
                     // written the reply.
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // An unhandled code leaves the reply empty, which readException would
+                        // treat as success, so report it as a failure instead.
+                        throw new RemoteException("Transaction 1 was not handled by the remote binder");
+                    }
                     // Rethrows any exception recorded in the reply and otherwise just consumes the
                     // header.
                     reply.readException();
@@ -113,7 +117,10 @@
                 try {
                     data.writeInterfaceToken("org.eagle.accessibilitywrapper.ITalkBackService");
                     // onTransact maps code 2 to performSecondAction.
-                    remote.transact(2, data, reply, 0);
+                    if (!remote.transact(2, data, reply, 0)) {
+                        // A remote side that does not know code 2 must not look like a success.
+                        throw new RemoteException("Transaction 2 was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
